In the message history, an item's time is hidden whenever it is under 20 minutes from the item before it, even when midnight falls between the two. A conversation that runs past midnight then shows no sign that the day changed. A message on a different calendar day should always keep its time.

Inside the merge loop, each item's time is parsed with the view's date format, along with the previous time. The gap in whole minutes is computed as (t1 - t0) / 1000 / 60. If that gap is below 20, `m.time` is blanked. Only the minute gap is tested, so two messages a few minutes apart on either side of midnight are treated like any other close pair. The time of whichever item is handled second in the loop disappears, and the reader loses the point where one day becomes the next.

Both parsed instants, t1 and t0, are already to hand. So I can put each into a `java.util.Calendar` and compare YEAR and DAY_OF_YEAR. The blanking then happens only when the gap is under 20 minutes and both instants fall on the same day. I considered comparing the raw time strings, but their layout depends on the view's format, and the parsed values are the reliable source. I also considered raising or lowering the 20-minute threshold, but that would not fix the midnight case and would change spacing everywhere. `Calendar.getInstance()` uses the default time zone, which is probably the zone the date format parses in, so the day split should match what the user sees. The only other change is the `Calendar` import.

Edge cases:
- If the format holds only a time of day and no date, every value probably parses onto the same day. The rule then reduces to today's behaviour.
- The first item of page 1 still compares with itself. It is on the same day with a diff of 0, so it is still blanked, and the comment about that stays true.
- The previous time still advances before the check, and a parse failure is handled as before.
- Pairs with a negative diff on the same day are blanked exactly as now.

Example: the previous time is 2013-05-02 00:05 and the item is 2013-05-01 23:55. The diff is 10. Today the item's time becomes "". With the new check the days differ, so "2013-05-01 23:55" is kept. For 10:30 against 10:15 on the same day, the diff is 15 and the time is still blanked. A test should cover a pair across midnight, a close pair on the same day, and a pair 25 minutes apart.

@@ -10,6 +10,7 @@
 import cn.zhui.client844777.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public final class HistoryListUpdater implements Runnable{
 
@@ -56,9 +57,18 @@
 					// with this item's real time.
 					WeShopMessageHistroyListView.setPreviousTime(this.view, m.time);
 
-					// If diff time span is less than 20 minute, do not use
+					// The item keeps its time when it falls on another calendar day than the
+					// previous one, so a day change stays visible even under 20 minutes.
+					Calendar previousDay = Calendar.getInstance();
+					previousDay.setTimeInMillis(t1);
+					Calendar currentDay = Calendar.getInstance();
+					currentDay.setTimeInMillis(t0);
+					boolean sameDay = previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+							&& previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+
+					// If diff time span is less than 20 minute on the same day, do not use
 					// this time as display
-					if (diff < 20L)
+					if (diff < 20L && sameDay)
 						m.time = "";
 
 				} catch (ParseException e) {
